The loading dialog can only show a fixed message, which is replaced wholesale when the text changes. Long operations such as image uploads have nothing to report how far along they are. Today a caller has to rebuild the whole message, for example "上传图片... 40%", on every update. It also has to remember the original wording itself, because the dialog forgets it. Callers should be able to report a percentage on the current dialog while its message stays as it is. Values outside 0–100 should be kept in range, and any later text change should still behave as it does today.

Right now createDialog inflates the layout, starts the frame animation and keeps the message label in the static mTextView. It sets the message once, and an attach-state listener keeps mTextView aimed at the label of the dialog most recently created or attached. The only way to change what the dialog says afterwards is setProgressText. It replaces the whole text of that label, and does nothing when no label is held.

Progress is the gap. Several screens use this dialog for work whose progress they could report: uploading images, uploading authentication documents, submitting posts. Any of these wanting "上传图片... 40%" has to keep its own copy of the starting message and join the number onto it. The label itself only holds the last text set, so once a percentage has been written there is no clean way to get the plain message back. Appending to the label's current text would give "上传图片... 40% 50%" on the second update.

So the dialog needs to remember its plain message apart from what it displays. I keep that message on the label itself, as the view's tag. I do not use a second static String beside mTextView, and the reason is the listener. When an older dialog is reattached, mTextView switches back to that dialog's label. A separate static message would still hold the newer dialog's wording, and the older dialog would show the wrong sentence with its percentage. A tag travels with the label, so whichever label mTextView points at brings its own base message. The tag on this label is not set anywhere else in this code, and the layout probably does not set one either, but that is worth checking in view_progress_dialog.

createDialog stores msg as the tag right after setting the text. setProgressText also stores its argument as the new tag before setting the text. That way a change of wording becomes the base for later percentages. Visible behaviour stays the same: the label shows exactly s, as before, and any percentage shown earlier disappears until the next percentage call. I think that is the right reading of "replace the text". If it kept the percentage, a caller could never go back to plain text.

The new static method, setProgressPercent(int), follows the same rule as setProgressText. It returns quietly when mTextView is null, for example before any dialog exists or after the newest one was detached. It clamps the value to the range 0 to 100 with Math.max and Math.min, so a byte counter that overshoots by rounding still shows 100%. It then builds the text from the tag, a single space held in a PERCENT_SEPARATOR constant, the clamped number and a percent sign. If the tag is null or empty, which happens when setProgressText was called with null or "", the label shows just the percentage. That avoids "null 40%" or a leading space. Concatenation is enough here, so I need no formatting call and no new import.

I considered making the percentage a parameter of createDialog. Progress usually starts unknown and arrives later from a callback, and every caller of createDialog passes exactly a context and a message and must keep compiling unchanged. A separate static setter that works like setProgressText fits the existing pattern better. I also considered a per-dialog method taking the AlertDialog. Before show, though, the support AlertDialog has not installed the custom view, so looking the label up through the dialog would fail in the common case of preparing text before showing. That would be a larger change with a different purpose.

Take a dialog created with "上传图片...". Today setProgressText("上传图片... 40%") shows exactly that string, and the caller has to put it together itself. After the change, setProgressPercent(40) shows "上传图片... 40%", and setProgressPercent(75) afterwards shows "上传图片... 75%", not a doubled suffix. With a value of 130 it shows "上传图片... 100%", and with -5 it shows "上传图片... 0%". If the caller then calls setProgressText("处理中..."), the label shows "处理中...", and setProgressPercent(10) then shows "处理中... 10%".

The edge cases are the ones the static handle already defines. If the dialog's window has gone, the listener has nulled mTextView and the percentage call does nothing, just as setProgressText does. With two dialogs, only the newest or last attached gets the percentage. After an older one is reattached, its own message is used because the tag belongs to its label. The method works before show as well, since the label exists as soon as createDialog returns. All of this runs on whatever thread the caller uses, like setProgressText; upload callbacks off the main thread still have to post to it as they would today.

Beyond the new method, a few comments have to change. The header comment names the static label handle as the way to change text, so it should also mention the percentage. The javadoc of setProgressText has to say that the new text becomes the base and clears a shown percentage. A short comment at the tag assignment in createDialog explains why the tag is there, so nobody later reuses that tag on the label.

A test, most likely an instrumented one because it needs a real context and layout, should check a few things. A fresh dialog followed by setProgressPercent(40) reads "msg 40%". Repeated calls replace the number and do not stack suffixes. Out-of-range values are clamped to 0 and 100. setProgressText resets the base and drops the percentage. A null or empty base shows only the number. After the newest dialog's view is detached, the call changes nothing and throws nothing. It should also create two dialogs, reattach the first, and check that the percentage uses the first dialog's message.

@@ -3,7 +3,8 @@
  * setProgressText can change the text from anywhere. createDialog inflates view_progress_dialog,
  * starts the frame animation, sets the message and returns a plain AlertDialog from a builder, not
  * an instance of this class. An attach-state listener keeps the static label pointing at whichever
- * dialog was last created or attached.
+ * dialog was last created or attached. setProgressPercent shows that same label's message
+ * followed by a percentage; the plain message is kept as the label's tag for this.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -27,6 +28,8 @@
 public class MyProgressDialog extends AlertDialog {
     private Context                mContext;
     private static TextView mTextView;
+    // Goes between the message and the appended percentage, e.g. "上传图片... 40%".
+    private static final String PERCENT_SEPARATOR = " ";
 
     protected MyProgressDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +66,9 @@
         final TextView textView = (TextView) dialogView.findViewById(R.id.tv_progress);
         mTextView = textView;
         mTextView.setText(msg);
+        // The plain message lives on the label itself, so a percentage is always appended to
+        // this dialog's own message and never to an earlier percentage.
+        textView.setTag(msg);
         // Reattaching an older dialog makes its label the target again. Detaching clears the
         // handle only if it still points at this dialog's label, so closing an old dialog never
         // drops a newer one's label.
@@ -92,12 +98,32 @@
 
     /**
      * Changes only the newest dialog's label. Does nothing when no dialog label is held, for
-     * example before createDialog or after the dialog is dismissed.
+     * example before createDialog or after the dialog is dismissed. The new text also becomes
+     * the message that setProgressPercent appends to, and a percentage shown before is dropped.
      */
     public static void setProgressText(String s) {
         if (mTextView != null) {
+            mTextView.setTag(s);
             mTextView.setText(s);
         }
     }
 
+    /**
+     * Shows the newest dialog's message followed by a percentage, such as "上传图片... 40%".
+     * Values below 0 are shown as 0 and values above 100 as 100. When the message is null or
+     * empty only the percentage is shown. Does nothing when no dialog label is held.
+     */
+    public static void setProgressPercent(int percent) {
+        if (mTextView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        String text = clamped + "%";
+        Object base = mTextView.getTag();
+        if (base != null && base.toString().length() > 0) {
+            text = base.toString() + PERCENT_SEPARATOR + text;
+        }
+        mTextView.setText(text);
+    }
+
 }
